The share and invite links ignore the debug/release switch and always point at the production H5 pages. Debug builds should open the test-environment share pages, the way the bargain, group and goods share links already do. Release links must stay exactly as they are.

SHARE_BASE_URL is a fixed string, "https://www.petapp.example/wv/share/". SHARE_URL and INVITE_URL are built from it. So a debug build with CJJ_TYPE equal to CJJ_DEBUG still sends shared and invite links to the production share.html and register.html. Most other H5 links in the class do check CJJ_TYPE. CJJ_H5_HOST already holds the right "/wv/" root for each environment.

The obvious fix is to build SHARE_BASE_URL from CJJ_H5_HOST plus "share/". That does not work because of static initialization order. CJJ_H5_HOST is declared well below SHARE_BASE_URL, so it would still be null when SHARE_BASE_URL is set. The result would be "nullshare/". Moving field declarations around is also fragile, because the class already depends on declaration order. The class has already solved this problem for LOGIN: getLogin calls getCJJNetHost() instead of reading the field. I'll do the same here. I'll add a private getCJJH5Host() with the same if/else shape as getCJJNetHost(). CJJ_H5_HOST will be set from that getter, so the host choice lives in one place. SHARE_BASE_URL will call the getter directly. CJJ_TYPE is declared above both fields, so the getter sees the real value. The comment on SHARE_BASE_URL says there is no debug branch, which will no longer be true, so I'll rewrite it to explain why it calls the getter.

In release, getCJJH5Host() returns "https://www.petapp.example/wv/", and adding "share/" gives exactly the current literal. SHARE_URL stays "https://www.petapp.example/wv/share/share.html", INVITE_URL and CJJ_USER_CONFIRM are unchanged, and so is everything callers use, such as CJJ_H5_HOST in the health check page. In debug, SHARE_URL changes from "https://www.petapp.example/wv/share/share.html" to "http://www.petapp-test.example/wv/share/share.html". INVITE_URL changes the same way, to ".../wv/share/register.html". That matches the test host the bargain and group share links already use.

A test should check both environments. In release, SHARE_URL and INVITE_URL must keep their current values. In debug, they must start with CJJ_H5_HOST, which also shows that no "null" prefix is left from the initialization order.

@@ -33,9 +33,10 @@
     public static String SETTINGS = "pro";//pro 上线正式版 dev 测试版
 
     /**
-     * Has no debug branch, so SHARE_URL and INVITE_URL always point at the production host.
+     * Follows CJJ_TYPE like the other H5 pages. Calls getCJJH5Host() instead of reading
+     * CJJ_H5_HOST, which is declared further down and would still be null here.
      */
-    private static String SHARE_BASE_URL = "https://www.petapp.example/wv/share/";
+    private static String SHARE_BASE_URL = getCJJH5Host() + "share/";
     public static String SHARE_URL = SHARE_BASE_URL + "share.html";
     public static String INVITE_URL = SHARE_BASE_URL + "register.html";
     public static String LOGIN_PASSWORD = "YOUR_LOGIN_PASSWORD";
@@ -82,12 +83,18 @@
             ? "http://www.petapp-test.example/wv/rescue/rescue.html"
             : "https://www.petapp.example/wv/rescue/rescue.html";
 
-    public static String CJJ_H5_HOST = CJJ_TYPE == CJJ_DEBUG
-            ? "http://www.petapp-test.example/wv/"
-            : "https://www.petapp.example/wv/";
+    public static String CJJ_H5_HOST = getCJJH5Host();
 
     public static String CJJ_USER_CONFIRM = CJJ_H5_HOST + "share/identity.html";
 
+
+    private static String getCJJH5Host() {
+        if (CJJ_TYPE == CJJ_DEBUG) {
+            return "http://www.petapp-test.example/wv/";
+        } else {
+            return "https://www.petapp.example/wv/";
+        }
+    }
 
     private static String getCJJNetHost(){
         if(CJJ_TYPE == CJJ_DEBUG){
